The filter tests mostly check an operator from one side only. Subject EQ and HS, and Date EQ, GE and LT, are only asked to pass. Date GT and EQ on the From address are only asked to fail. A comparison that always gave that one answer would go unnoticed, and no check uses the header's own size as the limit. We want every operator and header pair in these tests covered by a value that has to pass and one that has to fail, with a failure naming the filter concerned. All present checks must stay.

The operator test asks one question per assert: does this filter pass, or does it not. For Subject RX it asks both ways, since "Invoice ?? (*)" has to pass and "Invoice" has to fail. For most other pairs it asks only once. HS is tried with "17 (paid" and nothing else, Date GE with 2026-12-18 and nothing else, and Date GT only with 2026-12-19, where it has to fail.

That leaves a hole which is easy to put in concrete terms. Suppose GE on dates returned true whatever the value. Today the only GE check expects 2026-12-18 to pass, so it stays green. If the same operator also has to fail for 2026-12-19, the broken comparison is caught. The mirror case is Date GT: one that never passes satisfies the present assert, while a required pass for 2026-12-17 exposes it.

Size has a quieter gap. The header holds "1500", and both existing checks use 200, far from the limit. GT 200 passes and LE 200 fails, which proves the comparison is numeric but says nothing about equality. If GT were written as greater-or-equal, 1500 against 200 would give the same answer. Using 1500 as the value that GT has to refuse and LE has to accept settles it, and keeping 200 as the other value in each pair preserves the numeric check.

I could simply add the missing assertTrue and assertFalse lines. That closes today's holes, but nothing would then show which lines belong together, and the next operator could again arrive with one side only. I prefer a small helper, assertSplits, which takes the header name, the operator, an accepted value and a rejected value. Whoever writes a case has to think of both. It also puts the filter in the assertion message, so the broken GE above would report "Date GE 2026-12-19 should fail" instead of a bare boolean mismatch.

The fixed header is built inside passes, which means no check can vary it. The missing-header case shows why that matters: Importance EQ High has to fail, but nothing proves that this filter would pass if the header were there. I split the header out into mailHeader and let passes take the map as its first argument. Then I can take Subject out of a fresh map and require HS "17 (paid" to fail, while the same filter has to pass on the full header a few lines earlier. The absence is then the only difference between the two.

For the text operators the rejected values should be near misses. EQ gets "Invoice 17", which a substring test would accept, so EQ and HS can no longer be confused. HS gets "17 (open". For RX I keep the existing pair and add one more: "Invoice*" has to pass, and "Invoice ? (*)" has to fail because a single ? cannot stand for the two digits in 17. The lowercase "eq" in the first case stays as it is, since it also shows that the operator is accepted in that spelling.

Dates need more care, because a plain day can be read either as a whole day or as its midnight. EQ and GE already pass on 2026-12-18, so that is the header's own day. The day before has to fail for EQ, and the day after has to fail for GE. LT passes against the midnight that ends the day and has to fail against the one that opens it. For GT I use 2026-12-17 as the passing value and leave the header's own day out, because the present checks do not settle whether GT on that day should pass, and I do not want to fix an answer by accident.

In the list test, the From filter already passes when one of two addresses matches, so its counterpart lists bob and carl, neither of whom is the sender. EQ on "Ann Smith" has to fail today, but that only means something if EQ on ann@example.com passes, so the two become one pair. On the To side I cover both receivers: carl against ann, who is not a receiver, and bob@example.com against the bare name "Bob".

Attachments get a second pair. "*.png" and "*.pdf" stay, and "*.xml" has to pass next to "invoice*.png", which has to fail. That last pattern would cover the two names joined into one text but neither name alone, so it pins that names are matched one at a time. The ready-made attachment filter for "*.xml;*.csv" is likewise only tried on A.CSV, so I also ask it to accept a.xml and refuse a.pdf.

Every new operator check uses a header and operator pair that the tests already exercise. GE or LT on Size would probably work too, but adding them would claim support that these tests have not asked for so far, and that would have to be checked first. No production code is involved, and every value asserted today keeps its expected answer.

@@ -1,7 +1,8 @@
 /*
  * Tests FilterManager against a fixed mail header map, and the Utils and DecodeUtils helpers used
- * to build and apply filters. passes builds that header, adds one filter from
- * FilterManager.getInstance and returns whether the header passes. The asserts show how text,
+ * to build and apply filters. mailHeader builds that header, passes adds one filter to a manager
+ * from FilterManager.getInstance and returns whether a header passes, and assertSplits tries an
+ * operator with one value that has to pass and one that has to fail. The asserts show how text,
  * numbers, dates, address lists and attachment wildcards are compared, and that a header the map
  * lacks fails its filter.
  */
@@ -18,7 +19,7 @@
 
 class FilterManagerTest {
 
-	private static boolean passes(String criteria, String op, String value) {
+	private static TreeMap mailHeader() {
 		// The key "from" is lowercase, yet the "From" filters below pass, so the criterion has to
 		// find its header regardless of case.
 		TreeMap header = new TreeMap();
@@ -31,6 +32,18 @@
 		// Size is stored as text, but GT and LE compare it as a number: a text comparison of
 		// "1500" with "200" would put it first, yet GT 200 passes and LE 200 fails.
 		header.put("Size", "1500");
+		return header;
+	}
+
+	// Takes a value for each outcome, so that an operator which always gives the same answer is
+	// caught.
+	private static void assertSplits(String criteria, String op, String accepted, String rejected) {
+		String filter = criteria + " " + op + " ";
+		assertTrue(passes(mailHeader(), criteria, op, accepted), filter + accepted + " should pass");
+		assertFalse(passes(mailHeader(), criteria, op, rejected), filter + rejected + " should fail");
+	}
+
+	private static boolean passes(TreeMap header, String criteria, String op, String value) {
 		FilterManager fm = FilterManager.getInstance();
 		fm.addFilter(criteria, op, value);
 		return fm.filter(header);
@@ -41,33 +54,40 @@
 		// EQ ignores case, HS is a substring test, and RX patterns use * and ? after
 		// shiftPatternMetaChars and must cover the whole subject, which is why "Invoice" alone
 		// fails.
-		assertTrue(passes("Subject", "eq", "invoice 17 (PAID)"));
-		assertTrue(passes("Subject", "HS", "17 (paid"));
-		assertTrue(passes("Subject", "RX", Utils.shiftPatternMetaChars("Invoice ?? (*)")));
-		assertFalse(passes("Subject", "RX", Utils.shiftPatternMetaChars("Invoice")));
-		assertTrue(passes("Size", "GT", "200"));
-		assertFalse(passes("Size", "LE", "200"));
+		assertSplits("Subject", "eq", "invoice 17 (PAID)", "Invoice 17");
+		assertSplits("Subject", "HS", "17 (paid", "17 (open");
+		assertSplits("Subject", "RX", Utils.shiftPatternMetaChars("Invoice ?? (*)"), Utils.shiftPatternMetaChars("Invoice"));
+		assertSplits("Subject", "RX", Utils.shiftPatternMetaChars("Invoice*"), Utils.shiftPatternMetaChars("Invoice ? (*)"));
+		// The header's own size is the limit: GT leaves it out and LE takes it in.
+		assertSplits("Size", "GT", "200", "1500");
+		assertSplits("Size", "LE", "1500", "200");
 		// Date filters compare the header's time with a day or a date-time: EQ and GE pass on the
-		// header's own day, LT passes against the next midnight, and GT against the next day
-		// fails.
-		assertTrue(passes("Date", "EQ", "2026-12-18"));
-		assertTrue(passes("Date", "GE", "2026-12-18"));
-		assertTrue(passes("Date", "LT", "2026-12-19T00:00:00"));
-		assertFalse(passes("Date", "GT", "2026-12-19"));
-		// A filter on a header the map does not contain fails.
-		assertFalse(passes("Importance", "EQ", "High"));
+		// header's own day, LT passes against the next midnight but not against the one that opens
+		// the day, and GT passes against the day before and fails against the next day.
+		assertSplits("Date", "EQ", "2026-12-18", "2026-12-17");
+		assertSplits("Date", "GE", "2026-12-18", "2026-12-19");
+		assertSplits("Date", "LT", "2026-12-19T00:00:00", "2026-12-18T00:00:00");
+		assertSplits("Date", "GT", "2026-12-17", "2026-12-19");
+		// A filter on a header the map does not contain fails, even one that passes above while
+		// the header is there.
+		assertFalse(passes(mailHeader(), "Importance", "EQ", "High"));
+		TreeMap withoutSubject = mailHeader();
+		withoutSubject.remove("Subject");
+		assertFalse(passes(withoutSubject, "Subject", "HS", "17 (paid"));
 	}
 
 	@Test
 	void listsMatchAnyOfTheirValues() {
 		// A ';'-separated value list passes when any entry matches; only the address is compared,
 		// so EQ on the display name fails.
-		assertTrue(passes("From", "RX", "bob@example.com;ann@example.com;"));
-		assertFalse(passes("From", "EQ", "Ann Smith"));
+		assertSplits("From", "RX", "bob@example.com;ann@example.com;", "bob@example.com;carl@example.com");
+		assertSplits("From", "EQ", "ann@example.com", "Ann Smith");
 		// Matching one receiver of the comma-separated "To" header is enough.
-		assertTrue(passes("To", "EQ", "carl@example.com"));
-		assertTrue(passes("Attachment", "RX", Utils.shiftPatternMetaChars("*.png")));
-		assertFalse(passes("Attachment", "RX", Utils.shiftPatternMetaChars("*.pdf")));
+		assertSplits("To", "EQ", "carl@example.com", "ann@example.com");
+		assertSplits("To", "EQ", "bob@example.com", "Bob");
+		// Each attachment name is matched alone: "invoice*.png" would only cover the joined text.
+		assertSplits("Attachment", "RX", Utils.shiftPatternMetaChars("*.png"), Utils.shiftPatternMetaChars("*.pdf"));
+		assertSplits("Attachment", "RX", Utils.shiftPatternMetaChars("*.xml"), Utils.shiftPatternMetaChars("invoice*.png"));
 	}
 
 	@Test
@@ -77,6 +97,8 @@
 		assertNull(Utils.getAttachmentFilter("true"));
 		assertFalse(Utils.getAttachmentFilter("false").match("a.xml"));
 		assertTrue(Utils.getAttachmentFilter("*.xml;*.csv").match("A.CSV"));
+		assertTrue(Utils.getAttachmentFilter("*.xml;*.csv").match("a.xml"));
+		assertFalse(Utils.getAttachmentFilter("*.xml;*.csv").match("a.pdf"));
 		assertFalse(Utils.getAttachmentFilter("*.xml").match("a.pdf"));
 		assertEquals("a b.txt", Utils.getFilenameFromDisposition("attachment; filename=\"a b.txt\"; size=3"));
 		assertNull(Utils.getFilenameFromDisposition("inline"));
